openInMinecraft does not make sure that the file reaches the game. It starts a plain view request for the URI and MIME type, so whichever app is registered for that type can take the file, and the method still returns true. A user who has the game installed can therefore end up in a file manager or a chooser.

If the game is installed and accepts the file, it should open there directly. If the game is missing or does not accept the file, any other app that handles it should still be offered, as today. The result should stay false only when nothing can open the file.

openInMinecraft builds an Intent with ACTION_VIEW, sets the URI and the MIME type, adds the read-grant and new-task flags, and passes it to startActivity. Nothing in that intent names the game. The method promises a particular app through its name, but the request it sends says only that something should view this file.

The cause is that the intent has no target. Android resolves such an intent against every installed app with a matching filter. If one app is the user's default for the type, it opens without asking, and if several apps match, the system probably shows a chooser. startActivity returns normally in each case, so the method returns true and its caller cannot tell that the game was passed over.

The package id that is needed is already at hand. openMinecraftIntent reads R.string.stoke_minecraft_id to ask the package manager for a launch intent, and canOpenMinecraft returns whether that intent exists. StokeFragmentDetails uses both openInMinecraft and canOpenMinecraft, so today one screen checks for one specific app and then sends the file to an unspecified one. Reading the same resource in both paths makes the two methods agree on which app they mean. I move the getString call into a small private function, so that the id has a single source.

Calling setPackage on the view intent is the right amount of restriction. It limits resolution to that app but leaves the choice of activity to the app's own filters, so I do not need to know any activity class name. Reusing the launch intent from openMinecraftIntent would be worse, because it is meant for starting the app and carries neither the URI nor the MIME type. Naming a component explicitly would break as soon as the game renamed its activity.

Setting the package alone would cause a regression, though. Today a device without the game can still open the file in another app, and the method returns true there. The same holds if the game is installed but its filters do not cover the given MIME type. I therefore make two attempts: the first is limited to the game, and the second has no package and is exactly the request that is sent now. The second runs only when the first finds no activity.

I decide between the attempts by the outcome of startActivity and not by querying the package manager first. Recent Android versions can filter what an app sees in such queries, depending on the manifest, so a query could report nothing although the start would succeed. The existing catch of ActivityNotFoundException already turns a missing handler into false, and that Boolean is all the fallback needs. I keep the try block as it is and give it a function of its own, so that both attempts treat a missing handler in the same way. Other exceptions still propagate, as they do at present.

Take a file with the type "application/octet-stream" on a device where both the game and a file manager accept it, with the file manager set as the default. Under the present code the intent's package is null, the file manager opens, and the result is true. Under the new code the first intent carries the value of stoke_minecraft_id as its package, the game opens, and the result is true without a second attempt. Now take the same file on a device that has only the file manager. The present code opens the file manager and returns true. The new code gets false from the first attempt, sends the unrestricted intent, opens the file manager, and again returns true.

With no handler at all, both attempts fail and the method returns false, as it does now. The visible difference is in the log: printStackTrace runs for each failed attempt, so this case prints two traces, and a successful fallback prints one. I accept that, because the first trace explains why the file did not go to the game. Each attempt also gets a newly built intent, so the package set for the first cannot leak into the second, and both carry the same data and flags.

The comments need attention as well. The header describes openInMinecraft only as reporting a missing handler, so it should state the order of the attempts. It is also worth saying that canOpenMinecraft does not answer whether the game accepts a given file. A launch intent proves only that the app is there and can be started, and the fallback exists partly because of that gap. The behaviour of canOpenMinecraft itself stays the same.

A test should use an activity whose startActivity records its intents and can throw ActivityNotFoundException. When the first start succeeds, it should expect exactly one intent, with the package equal to the string resource and with the given URI and type. When only the first start throws, it should expect a second intent whose package is null and whose data, type and flags match the first, with true as the result. When both throw, the result should be false and no exception should escape.

@@ -1,9 +1,10 @@
 /*
  * Activity helpers: checking whether an intent has a handler, finding a navigation container
  * fragment by tag, comparing a locale string resource, and opening a URI or another app with an
- * external activity. openInMinecraft reports a missing handler as false instead of throwing.
- * canOpenMinecraft only checks that the package manager offers a launch intent for the package id
- * held in a string resource.
+ * external activity. openInMinecraft tries the app whose package id is held in a string resource
+ * first and any other handler after it, and reports a missing handler as false instead of throwing.
+ * canOpenMinecraft only checks that the package manager offers a launch intent for that package
+ * id, so it does not tell whether the app accepts a given file.
  */
 package mcpe.minecraft.stoke.stokeutils
 
@@ -50,12 +51,35 @@
         return activity.getString(R.string.locale) == "Ру"
     }
 
+    /**
+     * Opens the file behind [uri] in the app whose package id is held in stoke_minecraft_id.
+     * If that app is not installed, or has no activity for the file, any other app that handles
+     * the file is offered instead.
+     *
+     * @return true if an activity was started, false if no app at all handles the file
+     */
     fun openInMinecraft(
         activity: Activity,
         uri: Uri,
         mimeType: String
     ): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        // Without a package the system may hand the file to any app registered for the type.
+        val gameIntent = createViewIntent(uri, mimeType)
+            .setPackage(getGamePackageName(activity))
+        if (tryStartActivity(activity, gameIntent)) {
+            return true
+        }
+
+        // The game may be absent or registered for other types only, so let the system choose.
+        return tryStartActivity(activity, createViewIntent(uri, mimeType))
+    }
+
+    /**
+     * Returns a new intent on each call, so that a package set for one attempt does not limit
+     * the next one.
+     */
+    private fun createViewIntent(uri: Uri, mimeType: String): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, mimeType)
             // The read-grant flag lets the receiving app open a content URI such as one made by
             // FilesUtil.uriFromFile.
@@ -63,7 +87,10 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or
                     Intent.FLAG_ACTIVITY_NEW_TASK
         }
+    }
 
+    /** Starts [intent] and returns true, or returns false if no activity handles it. */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
         return try {
             activity.startActivity(intent)
             true
@@ -73,10 +100,13 @@
         }
     }
 
+    /** The one source of the package id, for both opening a file and checking for the app. */
+    private fun getGamePackageName(activity: Activity): String {
+        return activity.getString(R.string.stoke_minecraft_id)
+    }
+
     private fun openMinecraftIntent(activity: Activity) : Intent? {
-        val packageName = activity.getString(
-            R.string.stoke_minecraft_id
-        )
+        val packageName = getGamePackageName(activity)
 
         return activity.packageManager.getLaunchIntentForPackage(packageName)?.apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
@@ -86,6 +116,10 @@
         }
     }
 
+    /**
+     * Tells whether the app can be launched at all. It may still have no activity for a given
+     * file, in which case [openInMinecraft] falls back to the other handlers.
+     */
     fun canOpenMinecraft(activity: Activity) : Boolean {
         return openMinecraftIntent(activity) != null
     }
